The recipe loading skeleton builds each of its three layout nodes, the outer box and the two columns, by repeating the same long setup sequence. Each copy opens groups, reads density, layout direction and view configuration, creates or reuses the node and applies the same four setters. The three placeholder bars and the three closing calls are copied out in the same way. Any fix to one copy has to be repeated exactly in the others, or the skeleton goes out of step. The screen should keep its current layout and output, but the node setup, the column openings, the bars and the closings should each be written once.

Today `renderSkeleton` sets up three layout nodes by hand. In the box, `w0_2.k` opens the box group and the node group and returns the box measure policy. After that come three `$composer2.r` reads, for density, layout direction and view configuration. Then the node factory is taken from `g_2.a_2.b_4` and the materializer from `s_2.a(modifier2)`. The `h0.d` applier check follows, then `x()`, the `L` branch that chooses `J` or `q`, `x = false`, three `z1_2.i0` setter calls, `w2_2.g` for the view configuration, and finally `h_2.g(..., 2058660585)`. Each of the two columns repeats almost all of this. It opens `-483455358`, builds a policy with `q_2.a`, opens `-1323940314`, and then runs the same reads, check, create-or-reuse and setter application, this time through one `w2_2.h` call.

That gives about twenty lines per node, three times over, with only the modifier and the measure policy changing. The header comment already says that every layout node repeats the same steps and that the closings must match the openings in reverse. So the file's own description admits that correctness depends on keeping three copies identical by hand. Suppose one column gained an extra composition local, or the `L` branch changed. Nothing would stop the other two copies from drifting apart.

I want one private helper that emits a node for a given composer, modifier and measure policy. A second helper opens a column with a given horizontal alignment and then calls the first. A third closes a node. A small fourth helper draws one rounded placeholder bar. With these, the body of `renderSkeleton` reads as a description of the screen: the box, the card column, the avatar, the inner column, the bars, the surface, and three closings.

The split is chosen on purpose. The box opens its groups through `w0_2.k`, and the columns open theirs through `f(-483455358)`, `q_2.a` and `f(-1323940314)`. The common part starts once the node group is open. So `emitLayoutNode` begins with the three `r` reads and ends with the `h_2.g` call. `startColumn` holds the column-specific prefix: it opens the column group, builds the policy from `e_2.c` and the alignment, opens the node group, and calls `emitLayoutNode`. The box keeps its `w0_2.k` call and passes the returned `measurePolicy` to `emitLayoutNode` directly.

A different approach would be one helper that takes a flag for box or column and decides which groups to open. I prefer not to do that. The box goes through `w0_2.k` with its own key and alignment. A flag would hide that difference rather than name it, and the box is the only caller of that path. Two helpers, one of which builds on the other, keep both opening sequences readable.

The setters need a decision. The box applies them with three `z1_2.i0` calls and then `w2_2.g` for the view configuration. The columns pass all four at once to `w2_2.h`. The helper can only use one of these. I use the explicit route of `i0` for the measure policy, density and layout direction, followed by `w2_2.g` for the view configuration. It sets the same four values with the same setter objects `g_2.a_2.e_4`, `d_3`, `f` and `g`, in the same order. `w2_2.h` is probably just the chained form of those four steps. That is the point a test has to confirm, because after this change the columns no longer go through `w2_2.h`.

Inside the helper, I read the composition locals directly from `k1_2.e_4`, `k1_2.k_3` and `k1_2.p_3`. `renderSkeleton` only held them in locals so it could reuse them three times. The `g_2.k.getClass()` call moves into the helper at the same position as before, after the reads and before the factory is taken. For the box the order stays exactly as it was. For the columns it now also runs, which is harmless. The two comments about `L` and about clearing `x` move into the helper. The second one said the step follows "in each of the three node setups", and it now describes a single place, so I reword it.

The bars get the same treatment. Each bar today is a single `s.i_2.a(BackgroundBoxKt.backgroundModifier(z1_2.B(w1_2.i(w1_2.p(companion, W), H), ((y.f_2) null).a(R)), 0L, 3), $composer2, 0)` call. `placeholderBar` takes width, height and corner radius as floats. This matches how the originals pass them: `a` already receives both the literal 29 and the float `lineCornerRadius`, and `w1_2.p` and `w1_2.i` receive the sizes. Take the first bar. Today it is `w1_2.p(companion, 185)`, then `w1_2.i(..., 20)`, then the shape from `a(29)`. After the change, `placeholderBar($composer2, 185, 20, 29)` builds exactly that chain, with 185, 20 and 29 widened to float. The second bar still gives width 100, height 15 and a corner of `lineCornerRadius`, which is 9. The third still gives 200, 30 and 9. The spacers between the bars remain where they are, so the existing comment about the pairs and the shapes stays true.

I keep `lineCornerRadius` as a local in `renderSkeleton` because both later bars share it. The `lineModifier` local goes away, since the helper builds the size modifier itself. Within each bar, the size modifier is still computed before the shape, as before.

The three closing `p0_2.e($composer2, false, true, false, false)` calls become three `endLayoutNode($composer2)` calls. The comment above them, about closing the inner column, then the card column, then the box, stays correct. The header comment changes: it no longer says the steps are repeated, but that they live in shared helpers.

Nothing public changes. `renderSkeleton(i_2, int)` keeps its signature. The profile screen calls it as `renderSkeleton(bodyComposer, 0)` and gets the same group keys, in the same order, with the same nodes. The restart lambda and the skip branch are not touched. All the new helpers are private static methods, so no import is needed beyond what the file already has. I remove none of the existing imports.

One edge case is the `L` flag during recomposition. While inserting, `J(composeUiNodeFactory)` creates a node. Otherwise `q()` reuses it. The helper keeps that branch and the `x()` call before it, so the reuse path behaves as before for all three nodes. The applier check still throws right after `a0.g_2.P()` on a foreign applier, now from inside the helper.

A test should compose the skeleton once and then recompose it. On both passes it should check that the group keys come out in the same sequence as before: `1047623523`, the box keys from `w0_2.k`, then `-483455358` and `-1323940314` twice, with `2058660585` after each node. It should also check that the three bars measure 185 by 20, 100 by 15 and 200 by 30, and that the column nodes still receive their measure policy, density, layout direction and view configuration, which pins down the change from `w2_2.h` to the explicit setters.

@@ -2,10 +2,11 @@
  * Composes a loading skeleton for a recipe screen. A full-size box aligns a card to the bottom,
  * and the card holds a column with a circular avatar placeholder. Below the avatar, a second
  * column holds three rounded bars and a ContentSurface that shows the random placeholder rows.
- * Every layout node repeats the same steps: open a group, read density, layout direction and view
- * configuration, then create or reuse the node. The closing calls at the end must match the three
- * openings in reverse. A restart lambda is registered so the whole function can run again on
- * recomposition.
+ * Every layout node goes through the same steps: open a group, read density, layout direction and
+ * view configuration, then create or reuse the node. Those steps live in one shared helper, and the
+ * columns, the bars and the closing calls have helpers of their own, so the three openings and the
+ * three closings at the end stay in step. A restart lambda is registered so the whole function can
+ * run again on recomposition.
  */
 package app.ui.screens;
 
@@ -74,38 +75,8 @@
             // w0_2.k opens the box group and the node group, and returns the box measure policy
             // with alignment b.
             c0_2 measurePolicy = w0_2.k($composer2, 733328855, s0.a_2.a_3.b, false, $composer2, -1323940314);
-            f3_2 localDensity = k1_2.e_4;
-            e2.c_2 density = (e2.c_2) $composer2.r(localDensity);
-            f3_2 localLayoutDirection = k1_2.k_3;
-            l_2 layoutDirection = (l_2) $composer2.r(localLayoutDirection);
-            f3_2 localViewConfiguration = k1_2.p_3;
-            androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) $composer2.r(localViewConfiguration);
-            g_2.k.getClass();
-            z_2$a composeUiNodeFactory = g_2.a_2.b_4;
-            o0.a_2 materializerOf = s_2.a(modifier2);
-            if (!($composer2.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            $composer2.x();
-            // L is true while the composer inserts, so a new node is made; otherwise the existing
-            // node is reused.
-            if ($composer2.L) {
-                $composer2.J(composeUiNodeFactory);
-            } else {
-                $composer2.q();
-            }
-            // Clears the composer flag x after the node is created or reused, following the same
-            // step in each of the three node setups.
-            $composer2.x = false;
-            g_2$a_2$c set = g_2.a_2.e_4;
-            z1_2.i0($composer2, measurePolicy, set);
-            g_2$a_2$a set2 = g_2.a_2.d_3;
-            z1_2.i0($composer2, density, set2);
-            g_2$a_2$b set3 = g_2.a_2.f;
-            z1_2.i0($composer2, layoutDirection, set3);
-            g_2$a_2$e set4 = g_2.a_2.g;
-            h_2.g(0, materializerOf, w2_2.g($composer2, viewConfiguration, set4, $composer2), $composer2, 2058660585);
+            // The box node is set up by the same helper as the two columns below.
+            emitLayoutNode($composer2, modifier2, measurePolicy);
             // The card fills the width and takes the 0.85 fraction given to w1_2.e.
             f_2 cardSize = w1_2.e(w1_2.g(companion, 1.0F), 0.85F);
             long surfaceColor = ((a0_2) $composer2.r(b0_2.a_5)).a();
@@ -122,26 +93,7 @@
             // the outer box.
             f_2 modifierB = modifier.g0(new s.h_2(alignment, false));
             s0.b_2.a_2 centerHorizontally = s0.a_2.a_3.n;
-            $composer2.f(-483455358);
-            e_2$j verticalArrangement = e_2.c;
-            c0_2 columnMeasurePolicy = q_2.a(verticalArrangement, centerHorizontally, $composer2);
-            $composer2.f(-1323940314);
-            e2.c_2 density2 = (e2.c_2) $composer2.r(localDensity);
-            l_2 layoutDirection2 = (l_2) $composer2.r(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 viewConfiguration2 = (androidx.compose.ui.platform.f3_2) $composer2.r(localViewConfiguration);
-            o0.a_2 materializerOf2 = s_2.a(modifierB);
-            if (!($composer2.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            $composer2.x();
-            if ($composer2.L) {
-                $composer2.J(composeUiNodeFactory);
-            } else {
-                $composer2.q();
-            }
-            $composer2.x = false;
-            h_2.g(0, materializerOf2, w2_2.h($composer2, columnMeasurePolicy, set, $composer2, density2, set2, $composer2, layoutDirection2, set3, $composer2, viewConfiguration2, set4, $composer2), $composer2, 2058660585);
+            startColumn($composer2, modifierB, centerHorizontally);
             // The avatar modifier is offset by -95 and then passed through w0 with 1.0, moving it
             // upward past the card's top edge.
             f_2 avatarModifier = z1_2.w0(t7.a_2.s(companion, 0.0F, -95, 1), 1.0F);
@@ -152,45 +104,26 @@
             // The inner column fills the width, has medium horizontal padding and is offset by -90
             // so its content starts close under the avatar.
             f_2 contentModifier = t7.a_2.s(a0.g_2.X(w1_2.g(companion, 1.0F), ((Dimension) $composer2.r(localDimensions)).medium, 0.0F, 2), 0.0F, -90, 1);
-            $composer2.f(-483455358);
-            c0_2 columnMeasurePolicy2 = q_2.a(verticalArrangement, centerHorizontally, $composer2);
-            $composer2.f(-1323940314);
-            e2.c_2 density3 = (e2.c_2) $composer2.r(localDensity);
-            l_2 layoutDirection3 = (l_2) $composer2.r(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 viewConfiguration3 = (androidx.compose.ui.platform.f3_2) $composer2.r(localViewConfiguration);
-            o0.a_2 materializerOf3 = s_2.a(contentModifier);
-            if (!($composer2.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            $composer2.x();
-            if ($composer2.L) {
-                $composer2.J(composeUiNodeFactory);
-            } else {
-                $composer2.q();
-            }
-            $composer2.x = false;
-            h_2.g(0, materializerOf3, w2_2.h($composer2, columnMeasurePolicy2, set, $composer2, density3, set2, $composer2, layoutDirection3, set3, $composer2, viewConfiguration3, set4, $composer2), $composer2, 2058660585);
+            startColumn($composer2, contentModifier, centerHorizontally);
             DimensionKt.SpacerSmall(null, $composer2, 0, 1);
             // The three bars are sized by the pairs 185/20, 100/15 and 200/30. The first is
             // clipped to the shape from a(29) and the other two to the shape from a(9), with small
             // spacers between them.
-            s.i_2.a(BackgroundBoxKt.backgroundModifier(z1_2.B(w1_2.i(w1_2.p(companion, 185), 20), ((y.f_2) null).a(29)), 0L, 3), $composer2, 0);
-            DimensionKt.SpacerSmall(null, $composer2, 0, 1);
-            f_2 lineModifier = w1_2.i(w1_2.p(companion, 100), 15);
+            placeholderBar($composer2, 185, 20, 29);
+            DimensionKt.SpacerSmall(null, $composer2, 0, 1);
             float lineCornerRadius = 9;
-            s.i_2.a(BackgroundBoxKt.backgroundModifier(z1_2.B(lineModifier, ((y.f_2) null).a(lineCornerRadius)), 0L, 3), $composer2, 0);
-            DimensionKt.SpacerSmall(null, $composer2, 0, 1);
-            s.i_2.a(BackgroundBoxKt.backgroundModifier(z1_2.B(w1_2.i(w1_2.p(companion, 200), 30), ((y.f_2) null).a(lineCornerRadius)), 0L, 3), $composer2, 0);
+            placeholderBar($composer2, 100, 15, lineCornerRadius);
+            DimensionKt.SpacerSmall(null, $composer2, 0, 1);
+            placeholderBar($composer2, 200, 30, lineCornerRadius);
             DimensionKt.SpacerSmall(null, $composer2, 0, 1);
             // The placeholder rows are passed as the content of the surface; 384 are the change
             // flags for that argument.
             ContentSurfaceKt.ContentSurface(null, 0.0F, ComposableSingletons.placeholderRows, $composer2, 384, 3);
             // Each call closes one layout opened above: first the inner column, then the card
             // column, then the box.
-            p0_2.e($composer2, false, true, false, false);
-            p0_2.e($composer2, false, true, false, false);
-            p0_2.e($composer2, false, true, false, false);
+            endLayoutNode($composer2);
+            endLayoutNode($composer2);
+            endLayoutNode($composer2);
         } else {
             $composer2.e();
         }
@@ -217,4 +150,58 @@
             endRestartGroup.d = new RenderSkeletonBlock();
         }
     }
+
+    /*
+     * Opens a column: the column group, its measure policy built from arrangement e_2.c and the
+     * given horizontal alignment, the node group, and then the node itself.
+     */
+    private static void startColumn(j_2 $composer, f_2 modifier, s0.b_2.a_2 horizontalAlignment) {
+        $composer.f(-483455358);
+        e_2$j verticalArrangement = e_2.c;
+        c0_2 columnMeasurePolicy = q_2.a(verticalArrangement, horizontalAlignment, $composer);
+        $composer.f(-1323940314);
+        emitLayoutNode($composer, modifier, columnMeasurePolicy);
+    }
+
+    /*
+     * Creates or reuses a layout node once its node group is open: reads density, layout direction
+     * and view configuration, then applies them together with the measure policy.
+     */
+    private static void emitLayoutNode(j_2 $composer, f_2 modifier, c0_2 measurePolicy) {
+        e2.c_2 density = (e2.c_2) $composer.r(k1_2.e_4);
+        l_2 layoutDirection = (l_2) $composer.r(k1_2.k_3);
+        androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) $composer.r(k1_2.p_3);
+        g_2.k.getClass();
+        z_2$a composeUiNodeFactory = g_2.a_2.b_4;
+        o0.a_2 materializerOf = s_2.a(modifier);
+        if (!($composer.a_5 instanceof h0.d)) {
+            a0.g_2.P();
+            throw null;
+        }
+        $composer.x();
+        // L is true while the composer inserts, so a new node is made; otherwise the existing
+        // node is reused.
+        if ($composer.L) {
+            $composer.J(composeUiNodeFactory);
+        } else {
+            $composer.q();
+        }
+        // Clears the composer flag x after the node is created or reused.
+        $composer.x = false;
+        z1_2.i0($composer, measurePolicy, g_2.a_2.e_4);
+        z1_2.i0($composer, density, g_2.a_2.d_3);
+        z1_2.i0($composer, layoutDirection, g_2.a_2.f);
+        h_2.g(0, materializerOf, w2_2.g($composer, viewConfiguration, g_2.a_2.g, $composer), $composer, 2058660585);
+    }
+
+    // Closes one layout node opened by w0_2.k or startColumn.
+    private static void endLayoutNode(j_2 $composer) {
+        p0_2.e($composer, false, true, false, false);
+    }
+
+    // Draws one rounded placeholder bar of the given size, clipped to the shape from a(cornerRadius).
+    private static void placeholderBar(j_2 $composer, float width, float height, float cornerRadius) {
+        f_2 barModifier = w1_2.i(w1_2.p(f_2.a_2.x, width), height);
+        s.i_2.a(BackgroundBoxKt.backgroundModifier(z1_2.B(barModifier, ((y.f_2) null).a(cornerRadius)), 0L, 3), $composer, 0);
+    }
 }
